Automatic GPS calibration of the barometer currently trusts a single fix. Whichever altitude-bearing GPS fix arrives first after the ten-minute interval sets the sea-level pressure, however inaccurate it is, and that value is saved and stays in force for the next ten minutes. Calibration should instead rest on several recent fixes that agree, favour the more accurate ones and ignore poor ones. A device that has never been calibrated should still get a usable altitude from its first fix, and infrequent fixes must not block calibration. Manual calibration must keep its priority.

The location collector decides on calibration fix by fix. When a fix comes from `LocationManager.GPS_PROVIDER`, has an altitude, and `elapsed` is at least `RECALIBRATION_INTERVAL_MS`, its raw altitude goes straight to `calibrateFromGpsAltitude`. Nothing asks how good the altitude is. The resulting `seaLevelPressure` is written to `userPreferences`, so one bad fix affects the next ten minutes and also the next launch.

This matters because of when that single fix tends to arrive. `lastCalibrationMs` starts at 0, so the first altitude-bearing GPS fix after construction always qualifies. Early fixes are typically the weakest ones, since the receiver is still acquiring satellites, and vertical error is usually larger than horizontal error. The present rule therefore favours the moment when GPS altitude is least trustworthy, and then locks the result in.

Take five fixes a few seconds apart with altitudes 512, 498, 500, 499 and 501 metres and vertical accuracies 18, 4, 4, 4 and 6 metres. Under the present lines, 512 calibrates the barometer, `lastCalibrationMs` becomes the current time, and the four better fixes are ignored because `elapsed` is far below 600,000 ms. The barometer is then roughly 12 metres too high until the next recalibration.

I want a small batch of samples instead. Once the interval has passed, usable fixes collect in `calibrationBatch`, and the batch calibrates when it holds five samples. I weight each sample by the inverse square of its vertical accuracy, which is the standard weighting for measurements with known error. For the example, the result is about 499.4 metres, whereas a plain average would give 502.0, because the 18-metre fix would count as much as the others.

The simplest alternative is to keep the single-fix rule and only add an accuracy limit. That would reject the worst cases, but it would still let one arbitrary fix decide. I do want the limit as well, because averaging cannot remove an error that all the fixes share. Fixes worse than 20 metres are therefore skipped, and the existing calibration stays in force until better ones arrive. A long spell of poor reception can postpone recalibration, which I prefer to replacing a good calibration with a bad one.

Vertical accuracy on `Location` exists only from API 26, and even there a fix may not carry it. I have not confirmed the minimum SDK, so the call needs a `Build.VERSION.SDK_INT` check. When the value is missing I assume 10 metres, which keeps such fixes usable. If every fix lacks the value, all weights are equal and the result is an ordinary mean. I also clamp reported accuracy to at least 1 metre, so a reported 0 cannot cause a division by zero or dominate the batch.

Vertical movement is the main risk of averaging. `calibrateFromGpsAltitude` takes only an altitude, so it presumably pairs that altitude with the current pressure. A mean taken over a climb lags behind the device and would miscalibrate it. I limit this in two ways: samples older than 30 seconds are dropped, and the batch restarts from the newest sample when its altitudes span more than 30 metres.

For a climb with good fixes at 600, 618 and 636 metres, the present lines calibrate at 600, which is correct at that instant. Under the new lines the third sample makes the span 36 metres, so the batch restarts with 636 alone and no calibration happens yet. That delays recalibration during a fast climb, but the calibration already in force remains valid, because sea-level pressure does not depend on the device's height. The same rule recovers from a single outlier, since the next normal fix restarts the batch again.

I considered averaging the offset between GPS and barometric altitude, which would tolerate movement better. It would need a barometer value matched to each fix, and it would tie this logic more closely to the pressure flow. With a short window and a limit on the span, averaging altitudes is accurate enough and keeps `calibrateFromGpsAltitude` as the only route for GPS altitudes into the sensor service.

The batch must not depend on how often the location provider delivers. If fixes arrive once a minute, pruning after 30 seconds would leave the batch at one sample forever. So when the oldest sample has aged out, the batch is complete with whatever is still recent, including the new fix. At one fix per minute, calibration then uses the second fix alone, which is still one that passed the accuracy limit.

A device without any calibration needs separate treatment. Today its first qualifying fix sets `_isCalibrated` at once, and making it wait for a full batch would be a step backwards. While `_isCalibrated` is false, I therefore apply the fix immediately, whatever its accuracy, but leave `lastCalibrationMs` unchanged. The batch continues to fill and replaces that rough value. The rough value is saved too, as it is now, and since `lastCalibrationMs` is not saved with it, the next session refines it as well.

Manual calibration restarts the ten-minute interval, and that has to remain so. A partly filled batch must also be discarded at that point, otherwise samples gathered before the user's correction could linger. I clear the batch when location collection is relaunched too. `MainActivity` passes `lifecycleScope` to `start`, so collection can begin again on the same view model, and the location flow probably replays its latest value to a new collector. Without clearing, that fix could be counted twice.

Applying a calibration always consists of the same three steps: calibrating the service, setting `_isCalibrated`, and saving the sea-level pressure. The first fix, a completed batch and manual calibration all need them, so I put them in one private function. `lastCalibrationMs` stays outside it, because the provisional calibration must not touch it. The public members keep their signatures, so callers need no changes. What they can notice is that a device with a saved calibration keeps it a little longer before the first GPS recalibration.

Tests should pin down the weighted result for the five fixes above, the immediate provisional calibration followed by refinement, and the rejection of a 25-metre fix on a calibrated device. They should also cover the restart on the 600, 618, 636 climb and the emptied batch after `calibrateManually`. The 30-second ageing is harder to test, because the code reads `System.currentTimeMillis()` directly, as it does today. I leave the clock as it is, since making it injectable would be a separate concern.

@@ -1,7 +1,9 @@
 package com.welbeno.altitudetracker.viewmodel
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import androidx.glance.appwidget.updateAll
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,7 +24,8 @@
 
 /**
  * Global ViewModel — holds live sensor state and historical data queries.
- * Manages GPS calibration logic (every 10 minutes, only on GPS provider fixes).
+ * Manages GPS calibration logic (every 10 minutes, only on GPS provider fixes, from a short
+ * batch of fixes weighted by their vertical accuracy).
  */
 class AltitudeViewModel(
     private val locationProvider: LocationProvider,
@@ -34,9 +37,34 @@
 
     companion object {
         /**
-         * 10 × 60 × 1000 = 600,000 ms between automatic GPS recalibrations.
+         * 10 × 60 × 1000 = 600,000 ms after a calibration before fixes are collected for the
+         * next automatic one.
          */
         private const val RECALIBRATION_INTERVAL_MS = 10 * 60 * 1000L // 10 minutes
+
+        /** Number of usable fixes that completes a calibration batch. */
+        private const val CALIBRATION_BATCH_SIZE = 5
+
+        /**
+         * Samples this old leave the batch. When that happens the batch is completed with the
+         * remaining samples, so infrequent fixes cannot block calibration.
+         */
+        private const val CALIBRATION_WINDOW_MS = 30 * 1000L // 30 seconds
+
+        /** Fixes with a worse vertical accuracy than this are not used in a batch. */
+        private const val MAX_VERTICAL_ACCURACY_METERS = 20.0
+
+        /** Lower bound for reported accuracies, so that no sample gets an unbounded weight. */
+        private const val MIN_VERTICAL_ACCURACY_METERS = 1.0
+
+        /** Used when a fix does not report its vertical accuracy. */
+        private const val ASSUMED_VERTICAL_ACCURACY_METERS = 10.0
+
+        /**
+         * A wider altitude range within one batch means that the device is climbing or
+         * descending, or that a fix is an outlier. A mean would be misleading in both cases.
+         */
+        private const val MAX_BATCH_SPREAD_METERS = 30.0
     }
 
     /**
@@ -71,7 +99,14 @@
 
     // ── Calibration state ────────────────────────────────────────────────────
     private var lastCalibrationMs: Long = 0L
+
+    /** Usable GPS fixes collected for the next automatic calibration, oldest first. */
+    private val calibrationBatch = mutableListOf<GpsAltitudeSample>()
     private val _isCalibrated = MutableStateFlow(userPreferences.hasCalibration())
+    /**
+     * True once any calibration exists, including the provisional one taken from the first GPS
+     * fix on a device that was never calibrated.
+     */
     val isCalibrated: StateFlow<Boolean> = _isCalibrated
 
     /** Check if the barometer sensor is available on this device */
@@ -123,32 +158,16 @@
         }
 
         locationJob?.cancel()
+        // A new collector may receive the latest fix again, so it must not join an old batch.
+        calibrationBatch.clear()
         locationJob = scope.launch {
             locationProvider.location.collect { location ->
                 // Update GPS altitude display (any provider)
                 _gpsAltitude.value = if (location?.hasAltitude() == true) location.altitude else _gpsAltitude.value
 
-                // Recalibrate barometer — only when:
-                //   1. The fix came from the GPS provider (not network/fused)
-                //   2. Fix comes with an altitude
-                //   3. At least 10 minutes have passed since the last calibration
+                // Recalibrate barometer — calibrateFromGpsFix decides whether the fix counts
                 if (location != null && pressureService.isAvailable()) {
-                    val isGpsProvider = location.provider == LocationManager.GPS_PROVIDER
-                    val hasGpsAltitude = location.hasAltitude()
-                    val now = System.currentTimeMillis()
-                    // lastCalibrationMs starts at 0, so the first altitude-bearing GPS fix after
-                    // construction calibrates at once because elapsed is then the whole epoch
-                    // time.
-                    val elapsed = now - lastCalibrationMs
-
-                    if (isGpsProvider && hasGpsAltitude && elapsed >= RECALIBRATION_INTERVAL_MS) {
-                        pressureService.calibrateFromGpsAltitude(location.altitude)
-                        lastCalibrationMs = now
-                        _isCalibrated.value = true
-                        // Persisting the new sea-level pressure lets the next start() restore it
-                        // before any sensor reading.
-                        userPreferences.calibratedSeaLevelPressure = pressureService.seaLevelPressure
-                    }
+                    calibrateFromGpsFix(location)
                 }
             }
         }
@@ -156,18 +175,91 @@
 
     /** Manually calibrate using a known altitude (e.g. from GPS lock) */
     fun calibrateManually(knownAltitudeMeters: Double) {
-        pressureService.calibrateFromGpsAltitude(knownAltitudeMeters)
+        applyCalibration(knownAltitudeMeters)
         // Manual calibration also restarts the 10-minute window, so automatic GPS recalibration
-        // cannot replace it for the next 600,000 ms.
+        // cannot replace it for the next 600,000 ms. Fixes collected before it are dropped.
         lastCalibrationMs = System.currentTimeMillis()
-        _isCalibrated.value = true
-        userPreferences.calibratedSeaLevelPressure = pressureService.seaLevelPressure
+        calibrationBatch.clear()
     }
 
     /** Clear today's min/max so they reflect the current altitude going forward */
     fun resetMinMax() {
         // Runs in viewModelScope rather than the start() scope, so stop() does not cancel it.
         viewModelScope.launch { repository.resetToday() }
+    }
+
+    /**
+     * Feeds one fix into the automatic calibration — only when:
+     *   1. The fix came from the GPS provider (not network/fused)
+     *   2. Fix comes with an altitude
+     *   3. At least 10 minutes have passed since the last completed calibration
+     */
+    private fun calibrateFromGpsFix(location: Location) {
+        if (location.provider != LocationManager.GPS_PROVIDER || !location.hasAltitude()) return
+        // lastCalibrationMs starts at 0, so collecting begins with the first such fix after
+        // construction.
+        val now = System.currentTimeMillis()
+        if (now - lastCalibrationMs < RECALIBRATION_INTERVAL_MS) return
+
+        if (!_isCalibrated.value) {
+            // Any fix is better than no calibration at all. lastCalibrationMs stays unchanged,
+            // so the batch goes on to replace this provisional value.
+            applyCalibration(location.altitude)
+        }
+
+        val accuracy = verticalAccuracyOf(location)
+        if (accuracy > MAX_VERTICAL_ACCURACY_METERS) return
+
+        if (addToCalibrationBatch(GpsAltitudeSample(location.altitude, accuracy, now))) {
+            applyCalibration(weightedMeanAltitude(calibrationBatch))
+            calibrationBatch.clear()
+            lastCalibrationMs = now
+        }
+    }
+
+    /** Adds a sample and returns true when the batch is ready to calibrate from. */
+    private fun addToCalibrationBatch(sample: GpsAltitudeSample): Boolean {
+        val windowElapsed = calibrationBatch.removeAll {
+            sample.timestampMs - it.timestampMs >= CALIBRATION_WINDOW_MS
+        }
+        calibrationBatch += sample
+
+        val spread = calibrationBatch.maxOf { it.altitudeMeters } -
+            calibrationBatch.minOf { it.altitudeMeters }
+        if (spread > MAX_BATCH_SPREAD_METERS) {
+            calibrationBatch.clear()
+            calibrationBatch += sample
+            return false
+        }
+        return windowElapsed || calibrationBatch.size >= CALIBRATION_BATCH_SIZE
+    }
+
+    /** Mean altitude in which each sample counts by the inverse square of its accuracy. */
+    private fun weightedMeanAltitude(samples: List<GpsAltitudeSample>): Double {
+        var weightedSum = 0.0
+        var totalWeight = 0.0
+        for (sample in samples) {
+            val weight = 1.0 / (sample.accuracyMeters * sample.accuracyMeters)
+            weightedSum += sample.altitudeMeters * weight
+            totalWeight += weight
+        }
+        return weightedSum / totalWeight
+    }
+
+    /** Vertical accuracy is only reported from API 26 on, and not by every fix. */
+    private fun verticalAccuracyOf(location: Location): Double =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            location.verticalAccuracyMeters.toDouble().coerceAtLeast(MIN_VERTICAL_ACCURACY_METERS)
+        } else {
+            ASSUMED_VERTICAL_ACCURACY_METERS
+        }
+
+    private fun applyCalibration(altitudeMeters: Double) {
+        pressureService.calibrateFromGpsAltitude(altitudeMeters)
+        _isCalibrated.value = true
+        // Persisting the new sea-level pressure lets the next start() restore it before any
+        // sensor reading.
+        userPreferences.calibratedSeaLevelPressure = pressureService.seaLevelPressure
     }
 
     /** Stop all sensors */
@@ -187,4 +279,11 @@
         super.onCleared()
         stop()
     }
+
+    /** One GPS altitude waiting in the calibration batch, stamped with its arrival time. */
+    private data class GpsAltitudeSample(
+        val altitudeMeters: Double,
+        val accuracyMeters: Double,
+        val timestampMs: Long
+    )
 }
